When the next page of task history fails to load, the list quietly stops paging until the user pulls to refresh, and the failed page number is already used up. The user should be able to tap the failed footer to retry that same page.

Today loadMore increments nextRequestPage before it asks the presenter, so the page number is used up as soon as the request leaves. When that request fails, the load-more branch of showNetError calls loadMoreFail and then setEnableLoadMore(false). With BaseQuickAdapter, turning load-more off probably removes the footer altogether, so the "failed, tap to retry" state barely shows. Paging then stays dead until a pull-to-refresh throws away everything already loaded. Even if load-more were left on, a retry would skip a page, because the next loadMore increments again.

The fix has two parts. In the load-more branch of showNetError, step nextRequestPage back by one, and stop disabling load-more. The adapter's failed footer then stays visible, and tapping it goes through the existing RequestLoadMoreListener into loadMore, which asks for the same page again. I keep loadMore's increment-before-request shape and undo it only on failure. Moving the increment into showTaskHistory would also work, but it would spread page bookkeeping across every success path and the MAX_PAGE check there. Rolling back in one place is smaller and easier to follow. The toast stays as it is. The field comment on nextRequestPage and the comment in showNetError both need mending, because load-more no longer stays off until the next refresh.

Edge cases. The rollback runs only in the non-refresh branch, where nextRequestPage is at least 2. I still guard it with nextRequestPage > 1 so it can never fall below the first page. The refresh branch is untouched: refresh resets the page to 1 anyway. After loadMoreFail the adapter probably does not auto-trigger loading on scroll, so retries happen only when the user taps, not in a loop. The MAX_PAGE check in showTaskHistory stays correct because the retried request carries the same page number as the failed one. A test should pin this down: after a refresh with 8 items and a failed load-more, nextRequestPage is 1 again, load-more is still enabled, and the next loadMore requests page 2.

Example: page 1 returns 8 items, then the load-more for page 2 fails. Today nextRequestPage stays 2 and load-more is off. A forced retry would request page 3, and rows 9 to 16 would never appear. With the change, nextRequestPage goes back to 1, the footer stays tappable, and a tap requests page 2 again.

@@ -45,8 +45,9 @@
     private static final int PAGE_SIZE = 8;
     private static final int MAX_PAGE = 5;
     /**
-     * Page number of the latest request; it starts at 1, is reset by refresh and is increased by
-     * loadMore.
+     * Page number of the latest request; it starts at 1, is reset by refresh, is increased by
+     * loadMore and is stepped back by showNetError when a load-more page fails, so a retry asks
+     * for the same page again.
      */
     private int nextRequestPage = 1;
     /**
@@ -211,10 +212,13 @@
             taskHistoryAdapter.setEnableLoadMore(true);
             taskHistoryAdapter.setEmptyView(errorView);
         }else{
-            // A failed page marks the footer as failed, and load-more then stays off until the
-            // next refresh.
+            // A failed page marks the footer as failed and keeps load-more on, so tapping the
+            // footer calls loadMore again. The page number is stepped back first because loadMore
+            // increments it before each request; the retry then asks for the page that failed.
+            if(nextRequestPage > 1){
+                nextRequestPage--;
+            }
             taskHistoryAdapter.loadMoreFail();
-            taskHistoryAdapter.setEnableLoadMore(false);
             ToastUtil.setToast(R.string.label_network_error_message);
         }
     }
